Callers can already mark this address screen as the user's first address, but the screen ignores that flag. For a first address the default-address switch starts off and can be left off, so the user's only address can be saved as non-default, and the list then has no default address at all. When the screen is opened for a first address, the switch should start on and stay on, with a short message if the user tries to turn it off. The address should always be saved as the default.

Today initData reads the "isFirstAddress" extra into the isFirstAddress field, defaulting to false. Nothing else in the class reads that field. The default-address switch is only touched in two places. loadData sets it from editingAddress.getType() == 1 when an address is being edited. postAddress turns it into the posted type with switchAddress.isChecked() ? 1 : 0. In add mode the switch keeps the layout's initial state, which is probably off.

So a caller can correctly say "this is the first address" and it changes nothing. The caller probably passes the flag when the list is empty. Take that case with the switch untouched. The form is valid, the model gets type 0, and the address goes to the addressAdd endpoint as non-default. The user now has exactly one address and no default one. That is the gap. The flag exists so the screen can prevent this, and it does not.

What I want is one rule: a first address is a default address. The rule should show in the UI and also hold in the request. If I only enforced it in postAddress, the switch could show "off" while the server stores "on", and the screen would be lying. If I only enforced it in loadData, the user could still flip the switch off before saving. So I need both: the switch starts on and resists being turned off, and postAddress forces type 1 whatever the switch says.

For the UI I considered switchAddress.setEnabled(false) after checking it. That is the obvious one-liner, but a greyed-out switch gives no reason, and it looks broken. I will leave the switch enabled. I add a CompoundButton.OnCheckedChangeListener that puts the switch back on whenever it goes off, and shows a toast through the ToastUtils.showShort already used for the validation messages. The text is a fixed Chinese sentence held in a private constant. It sits beside the field and follows the existing "地区" literal in postAddress. CompoundButton needs one new import next to the other android.widget imports.

I put this in a small public final method, applyFirstAddressDefault, next to showCitySelector, and call it from loadData. It returns at once when isFirstAddress is false, so callers that never pass the extra keep exactly today's behaviour. This includes the existing test flows for adding and editing: they do not pass the extra, so nothing about the switch changes for them. When the flag is set, it calls switchAddress.setChecked(true) first and only then attaches the listener. The initial check therefore never sees the listener and never shows the toast.

Inside the listener, calling buttonView.setChecked(true) from the false branch fires the listener again with true. The true branch does nothing, so there is no loop and only one toast per attempt. loadData is public and could be called twice. The method just sets the switch on again and replaces the listener, which is harmless.

Placement inside loadData matters. The call goes after the editingAddress prefill and before the button visibility block. Suppose the screen is opened in edit mode with isFirstAddress true for an address stored with type 0. The prefill first sets the switch off, then the new call turns it on. The first-address rule wins over the stored type, which is the point of the flag. When isFirstAddress is false, the prefill result stands as before.

In postAddress the type line becomes (isFirstAddress || switchAddress.isChecked()) ? 1 : 0. With the listener in place the switch should already be on. Keeping the flag in the expression means the request does not depend on the UI guard having run. For example, it still holds if some code path sets the switch without going through the listener. The comment above that line says the switch maps to 1 or 0. I keep it and add a sentence that a first address always posts type 1, so the comment stays true. The validation order, the endpoint choice based on editingAddress, the id handling and the success path with event 9046 are untouched.

Two examples. First, isFirstAddress is true, add mode, and the user fills name, a valid mobile, an area and a detail, then saves. Today the switch starts in its layout state. If the user turns it off or leaves it off, the model gets type 0 and addressAdd receives a non-default address. With the change, the switch is on when the form opens. Trying to turn it off snaps it back and shows the tip, and the model gets type 1. Second, isFirstAddress is false and the user turns the switch off. Both before and after, no listener is attached and the posted type is 0; after the change, applyFirstAddressDefault returns early.

I also document the field: it means the screen was opened for the user's first address, and the switch is held on as a result. The file's header comment describes the whole flow, so it gets one more sentence about the first-address rule. Otherwise it would read as if the switch were always free. The isEdit comment and the other field comments stay accurate because nothing about endpoints or the delete button changes.

A test should pin down several things. Start the screen with isFirstAddress true and no address: assert switchAddress.isChecked() is true. Call setChecked(false) and assert it is still true. Fill valid fields and save, and check that the posted JSON carries type 1. A second case should start in edit mode with isFirstAddress true and an address whose type is 0, and assert the switch comes up checked. A third should confirm that without the extra, turning the switch off still stays off and posts type 0. That keeps the existing behaviour covered.

@@ -5,7 +5,8 @@
  * handlers. The area picker writes province, city and area into that same model, so the model
  * holds whichever region was loaded or picked last. postAddress checks the inputs, copies the
  * remaining fields into the model and sends it. On code "0" it posts event 9046 and closes the
- * screen.
+ * screen. When the caller marks the address as the user's first one, the default switch is held
+ * on and the address is always saved as the default.
  */
 package com.welbenex.glny.activity.glxs.adress;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -84,7 +86,16 @@
      * of tvArea.
      */
     public GlxsUpdateAddressPostModel addressPostModel = new GlxsUpdateAddressPostModel();
+    /**
+     * True when the caller opens this screen for the user's first address. Such an address must
+     * become the default one, so the default switch starts on and cannot be turned off, and the
+     * save always posts type 1. A missing extra reads as false and leaves the switch free.
+     */
     public boolean isFirstAddress;
+    /**
+     * Shown when the user tries to turn the default switch off for a first address.
+     */
+    private static final String FIRST_ADDRESS_DEFAULT_TIP = "第一个收货地址将自动设为默认地址";
     @BindView(R.id.btnSelectArea)
     public ImageButton btnSelectArea;
 
@@ -118,6 +129,10 @@
             addressPostModel.setArea(editingAddress.getArea());
         }
 
+        // A first address is always the default one. This runs after the prefill so it also
+        // overrides a stored type other than 1.
+        applyFirstAddressDefault();
+
         // The save button is visible in both branches; only the delete button depends on the mode.
         if (isEdit) {
             btnDelete.setVisibility(View.VISIBLE);
@@ -213,7 +228,8 @@
         }
 
         // The switch maps to type 1 when on and type 0 when off, matching the check in loadData.
-        int type = switchAddress.isChecked() ? 1 : 0;
+        // A first address always posts type 1, whatever state the switch is in.
+        int type = (isFirstAddress || switchAddress.isChecked()) ? 1 : 0;
         addressPostModel.setName(receiver);
         addressPostModel.setPhone(receiverMobile);
         addressPostModel.setAddress(detailAddress);
@@ -265,6 +281,28 @@
                 .show();
     }
 
+    /**
+     * For a first address, turns the default switch on and keeps it on: turning it off puts it
+     * back and shows a short tip. Does nothing when isFirstAddress is false.
+     */
+    public final void applyFirstAddressDefault() {
+        if (!isFirstAddress) {
+            return;
+        }
+        // Checked before the listener is attached, so opening the screen shows no tip.
+        switchAddress.setChecked(true);
+        switchAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    // Setting it back on calls this listener again with true, which does nothing.
+                    buttonView.setChecked(true);
+                    ToastUtils.showShort(FIRST_ADDRESS_DEFAULT_TIP);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_or_edit_address;
